The tab test checks which fragment is visible after each click, but it barely checks the tab bar itself. Only the bookshelf tab is checked, and only for being selected. So a stale highlight left on Home, or no highlight at all on Person or on the return to Home, goes unnoticed. The test should prove that at every step exactly one tab is highlighted and that it matches the fragment shown.

The first test launches the app, then clicks the bookshelf, person and home tabs in turn. After each click, `shown` proves that exactly one fragment is visible and which one. The tab bar gets a single check: `screen.findViewById(R.id.tab_book_layout).isSelected()` after the bookshelf click. That check only asks whether the bookshelf layout is selected. It says nothing about the Home layout still being selected beside it. There is no selection check at all on launch, after the person click, or after the return to Home. The highlight a user sees could drift from the fragment on screen and the test would still pass.

The file already has the right pattern in `shown`. It walks the candidates, fails with a fixed message as soon as a second match appears, and returns the single match or nothing. I want the same shape for the tab bar. A private `selectedTab(Activity)` helper walks `R.id.tab_home_layout`, `R.id.tab_book_layout` and `R.id.tab_person_layout` in that order and tracks the id of the selected one. If a second is selected, it fails with "one tab selected". It returns the id, or 0 when none is selected. One `assertEquals` per step then pins both which tab is highlighted and that no other one is. Adding three more `isSelected` calls per step would say the same thing less clearly and would not read like the `shown` checks next to them. The helper takes a plain `Activity`, because it only needs `findViewById`, so no cast is needed.

The existing `isSelected` line for the bookshelf gives way to `assertEquals(R.id.tab_book_layout, selectedTab(screen))`. This is stricter, not looser. That result implies the bookshelf layout is selected, and it also rules out a second selected tab. The new checks sit right after each `shown` assertion, including the first one on launch. The comment above the launch check gets a line saying the tab check, like `shown`, also proves there is a single highlight. The saveLog counting and the kind 14 check stay exactly where they are.

Two cases show the difference. Suppose the bookshelf click selects the bookshelf layout but leaves Home selected. Today `isSelected()` on the bookshelf returns true and the test passes. With the helper, the walk finds Home selected first, then the bookshelf, and fails with "one tab selected". Now suppose the person click shows `PersonFragment` but leaves the highlight on the bookshelf. Today nothing looks at the tab bar at that step, so the test passes. With the helper, the walk returns the id of `tab_book_layout` where `tab_person_layout` is expected, and the assertion fails.

One thing I am relying on is that MainActivity marks Home as selected when it first opens, not only after a click. The test now asserts that. That is the behaviour a user should see, so pinning it is the point. The other tests are untouched. The recreated-Main case could later use the same helper, but that is a separate question about restored state.

@@ -53,13 +53,15 @@
         Activity screen = AppLauncher.launch();
         assertTrue(screen instanceof MainActivity);
         // shown asserts at most one visible fragment, so this also proves Home is the only
-        // fragment shown.
+        // fragment shown. selectedTab likewise fails if two tabs are selected, so the highlight
+        // must sit on the Home tab alone.
         assertEquals(HomeFragment.class, shown((FragmentActivity) screen));
+        assertEquals(R.id.tab_home_layout, selectedTab(screen));
 
         screen.findViewById(R.id.tab_book_layout).performClick();
         AppLauncher.idle();
         assertEquals(BookFragment.class, shown((FragmentActivity) screen));
-        assertTrue(screen.findViewById(R.id.tab_book_layout).isSelected());
+        assertEquals(R.id.tab_book_layout, selectedTab(screen));
 
         // The count is read before the click, so index logs is the first entry added after leaving
         // the bookshelf.
@@ -67,6 +69,7 @@
         screen.findViewById(R.id.tab_person_layout).performClick();
         AppLauncher.idle();
         assertEquals(PersonFragment.class, shown((FragmentActivity) screen));
+        assertEquals(R.id.tab_person_layout, selectedTab(screen));
         // Leaving the bookshelf logs the stay there.
         assertTrue(AppLauncher.until(() -> StandIns.logs("saveLog").size() > logs));
         // That first new saveLog entry, a JSON string, must carry kind 14.
@@ -75,6 +78,7 @@
         screen.findViewById(R.id.tab_home_layout).performClick();
         AppLauncher.idle();
         assertEquals(HomeFragment.class, shown((FragmentActivity) screen));
+        assertEquals(R.id.tab_home_layout, selectedTab(screen));
     }
 
     @Test
@@ -186,4 +190,19 @@
         }
         return shown;
     }
+
+    /**
+     * Returns the id of the one selected tab layout, or 0 when none is selected, failing with
+     * "one tab selected" if a second is selected.
+     */
+    private static int selectedTab(Activity activity) {
+        int selected = 0;
+        for (int tab : new int[]{R.id.tab_home_layout, R.id.tab_book_layout, R.id.tab_person_layout}) {
+            if (activity.findViewById(tab).isSelected()) {
+                assertEquals("one tab selected", 0, selected);
+                selected = tab;
+            }
+        }
+        return selected;
+    }
 }
